A task's kind number is paired with its target and argument types only through the casts inside run. A wrong pairing is therefore not noticed when the task is built. It surfaces later as a ClassCastException on whatever executor or thread runs the task, far from the code that made the mistake.

Callers need two things. They need a way to ask whether a task's target and argument fit its kind. They also need a way to build a task that rejects a mismatched pairing at once, with a message that names the kind and both types.

Tasks built the usual way must run exactly as they do now.

The class is a small trampoline. Its constructor stores a target, an argument and an integer kind. Its run method switches on the kind, casts the two stored objects to the types that kind's handler expects, and calls one static method. Kinds 0 to 28 have their own cases. Every other value, negative ones included, reaches the default branch, which casts to com.qiyukf.nimlib.biz.d.c.k and com.qiyukf.nimlib.biz.d.a_2.

The constructor's comment already admits the weakness. The pairing of kind with object types is enforced only by the casts in run, so a mismatch fails when run executes, not at construction. Since the task is usually handed to an executor, that failure appears on another thread, possibly much later. Its stack trace points into this switch rather than at the call that built the wrong task.

Nothing the class offers today lets a caller find this out earlier. The only code that knows which types belong to which kind is the switch in run, and the only way to consult it is to execute the handler.

What I want is to expose that same knowledge without running anything. I will add a public instance method that answers one question: would run's casts succeed for this kind with the stored target and argument? On top of it I will add a static factory with the constructor's argument order, target, argument, kind. The factory builds the task, asks that question, and throws IllegalArgumentException when the answer is no.

The constructor itself stays as it is. Existing callers rightly pass kinds and objects today and expect a task back without any extra work, so a checking path has to be opt-in.

I considered making the constructor validate, which would fix every call site at once. I rejected it. It changes what an existing call does, because a constructor that never threw could start throwing. It also needs the type table in two places anyway, since run still has to cast.

I also considered a static table of expected classes indexed by kind, with run driven from it. That would replace thirty direct static calls with reflection or a second layer of indirection, and it would stop the switch in run from being the plain, readable dispatch it is. A second switch with the same case labels, returning a boolean instead of calling a handler, keeps the two side by side and easy to compare case by case.

The check has to mirror the casts exactly, including their treatment of null. A reference cast of null succeeds in Java, so run happily passes a null target or argument through to the handler. If the new check used instanceof alone, a null argument would be rejected even though run would not reject it. The checking factory would then refuse tasks that today reach their handler.

So each comparison goes through a small private helper. It returns true when the value is null or when the class accepts it through isInstance. The method's comment says plainly that true means the casts pass, not that the handler will be happy with a null.

The default branch needs care too. Because run sends every unlisted kind, negative values included, to the default handler, the check's default case tests against the same two types. A kind of 29 or of minus one is therefore judged against com.qiyukf.nimlib.biz.d.c.k and com.qiyukf.nimlib.biz.d.a_2. I am not turning unknown kinds into errors, because run does not treat them as errors either.

A few cases deserve a second look while writing the check. Kind 9 expects a Runnable target and a CountDownLatch argument, so any Runnable, even another dispatcher, fits. Kind 17 expects a View array, so the class literal must be the array class. Kind 23 stores the JSONObject as target and the handler as argument, the reverse of most kinds, and the check must follow that order rather than the usual one. Kind 28 expects two Views. Kind 11 uses ResultCallback2 and ListenableFuture, which appear unqualified in run and so probably live in this package. Raw class literals for them and for Function compile without new imports.

Every class literal the check needs is already imported or fully qualified in run, so no import changes. The helper that formats the failure message uses getClass().getName() and prints "null" for a missing value, so the message stays useful even when null is involved.

Here is an example. Suppose a TraceRoute target and the string "ping" are stored with kind 13. Today the constructor returns normally, and when the executor calls run, case 13 casts the TraceRoute to VideoRendererEventListener.EventDispatcher and throws ClassCastException on that thread. With the new factory, the check's case 13 finds that a TraceRoute is not an EventDispatcher and returns false. The factory then throws IllegalArgumentException at the call site with the message "Kind 13 does not accept target com.qiyukf.nimlib.net.trace.TraceRoute with argument java.lang.String". The plain constructor still behaves exactly as before.

A second example covers kind 23. A JSONObject target with a JsonHandler argument gives true from the check, and the factory returns the task unchanged. Swapping the two objects makes the target test fail, so the reversal is caught before anything is posted.

Comments need mending where they would become untrue. The header says only that failed casts propagate. The constructor's comment says a mismatch fails only when run executes, which stops being the whole story once the checked factory exists. The default branch's comment about unlisted kinds failing on the cast should mention that the check reports the same mismatch in advance. The comment over the switch in run should note that the check repeats the same case split.

For tests, I would pin several things. Every kind from 0 to 28 should accept a matching pair. Each should reject a pair whose target type belongs to a different kind. Null target and null argument should both be accepted, as the casts accept them. Kinds 29 and minus one should follow the default branch's types. The factory should return a task whose fields equal its inputs when the check passes. When the check fails, the factory should throw IllegalArgumentException with the kind and both class names in the message. A direct constructor call with a mismatched pair should still succeed, and its run should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * thread. The constructor stores a target, an argument and a kind number. run casts target and
  * argument to the types that kind expects and calls the matching static method once. Nothing is
  * returned or caught here, so exceptions from a handler or from a failed cast propagate to
- * whatever runs the task.
+ * whatever runs the task. Callers that want a mismatched pair caught earlier can ask accepts, or
+ * build the task through checked, which rejects the pair before it is ever posted.
  */
 package com.solravia.selvanex;
 
@@ -54,8 +55,9 @@
 
     /**
      * The argument order is target, argument, kind. The pairing of kind with object types is
-     * enforced only by the casts in run, so a mismatched pair fails with ClassCastException when
-     * run executes, not at construction.
+     * enforced only by the casts in run, so a mismatched pair built here fails with
+     * ClassCastException when run executes, not at construction. Use checked to reject such a
+     * pair at once.
      */
     public TaskDispatcher2(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -63,11 +65,95 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a task like the constructor but checks the kind against the target and argument
+     * types first, so a mismatched pair fails here with IllegalArgumentException instead of later
+     * with ClassCastException inside whatever runs the task.
+     */
+    public static TaskDispatcher2 checked(Object target, Object argument, int kind) {
+        TaskDispatcher2 task = new TaskDispatcher2(target, argument, kind);
+        if (!task.accepts()) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target " + typeName(target) + " with argument " + typeName(argument));
+        }
+        return task;
+    }
+
+    /**
+     * Reports whether the stored target and argument pass the casts that run applies for this
+     * kind. A null value passes, as it does for a cast, so true does not mean the handler itself
+     * will accept it. Kinds outside 0 to 28 are checked against the types of the default branch.
+     */
+    public final boolean accepts() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.target, SurfaceHolderFrameWriter.class) && fits(this.argument, IOException.class);
+            case 1:
+                return fits(this.target, SurfaceProcessorImpl.class) && fits(this.argument, Function.class);
+            case 2:
+                return fits(this.target, SurfaceProcessorWithExecutor.class) && fits(this.argument, SurfaceRequest.class);
+            case 3:
+                return fits(this.target, SurfaceProcessorWithExecutor.class) && fits(this.argument, SurfaceOutput.class);
+            case 4:
+                return fits(this.target, TakePictureManager.class) && fits(this.argument, RequestWithCallback.class);
+            case 5:
+                return fits(this.target, TakePictureRequest.class) && fits(this.argument, ImageProxy.class);
+            case 6:
+                return fits(this.target, TakePictureRequest.class) && fits(this.argument, Bitmap.class);
+            case 7:
+                return fits(this.target, TakePictureRequest.class) && fits(this.argument, ImageCapture.OutputFileResults.class);
+            case 8:
+                return fits(this.target, TakePictureRequest.class) && fits(this.argument, ImageCaptureException.class);
+            case 9:
+                return fits(this.target, Runnable.class) && fits(this.argument, CountDownLatch.class);
+            case 10:
+                return fits(this.target, TraceRoute.class) && fits(this.argument, String.class);
+            case 11:
+                return fits(this.target, ResultCallback2.class) && fits(this.argument, ListenableFuture.class);
+            case 12:
+                return fits(this.target, VideoCapture.class) && fits(this.argument, DeferrableSurface.class);
+            case 13:
+                return fits(this.target, VideoRendererEventListener.EventDispatcher.class) && fits(this.argument, String.class);
+            case 14:
+                return fits(this.target, VideoRendererEventListener.EventDispatcher.class) && fits(this.argument, VideoSize.class);
+            case 15:
+                return fits(this.target, VideoRendererEventListener.EventDispatcher.class) && fits(this.argument, Exception.class);
+            case 16:
+                return fits(this.target, VideoRendererEventListener.EventDispatcher.class) && fits(this.argument, CodecParameters.class);
+            case 17:
+                return fits(this.target, ViewTransition.class) && fits(this.argument, View[].class);
+            case 18:
+                return fits(this.target, WakeLockManager.class) && fits(this.argument, AtomicBoolean.class);
+            case 19:
+                return fits(this.target, WifiLockManager.class) && fits(this.argument, AtomicBoolean.class);
+            case 20:
+                return fits(this.target, WindowAreaControllerImpl.RearDisplaySessionConsumer.class) && fits(this.argument, RearDisplaySessionImpl.class);
+            case 21:
+                return fits(this.target, com.qiyukf.nimlib.apm.event.a_2.class) && fits(this.argument, Context.class);
+            case 22:
+                return fits(this.target, b_2.class) && fits(this.argument, com.qiyukf.nimlib.biz.d.a_2.class);
+            case 23:
+                return fits(this.target, JSONObject.class) && fits(this.argument, JsonHandler.class);
+            case 24:
+                return fits(this.target, com.qiyukf.nimlib.h.d.class) && fits(this.argument, NotificationFoldStyle.class);
+            case 25:
+                return fits(this.target, com.qiyukf.nimlib.i.f.class) && fits(this.argument, String.class);
+            case 26:
+                return fits(this.target, com.qiyukf.nimlib.i.f.class) && fits(this.argument, com.qiyukf.nimlib.i.c.b.class);
+            case 27:
+                return fits(this.target, com.qiyukf.nimlib.i.f.class) && fits(this.argument, com.qiyukf.nimlib.i.d.a_2.class);
+            case 28:
+                return fits(this.target, View.class) && fits(this.argument, View.class);
+            default:
+                return fits(this.target, com.qiyukf.nimlib.biz.d.c.k.class) && fits(this.argument, com.qiyukf.nimlib.biz.d.a_2.class);
+        }
+    }
+
     // Calls the static handler selected by kind with the stored target and argument.
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 28 each have their own case; any other value, including a negative one, falls
-        // to the default case.
+        // to the default case. accepts follows the same split, so the two switches must stay in
+        // step.
         switch (this.kind) {
             case 0:
                 SurfaceHolderFrameWriter.abloom((SurfaceHolderFrameWriter) this.target, (IOException) this.argument);
@@ -174,10 +260,20 @@
                 g_2.abloom((View) this.target, (View) this.argument);
                 return;
             // The default branch expects the target and argument types named in its casts; an
-            // unlisted kind paired with other objects fails on the cast.
+            // unlisted kind paired with other objects fails on the cast, a mismatch that accepts
+            // reports beforehand.
             default:
                 com.qiyukf.nimlib.biz.b.c.i.abloom((com.qiyukf.nimlib.biz.d.c.k) this.target, (com.qiyukf.nimlib.biz.d.a_2) this.argument);
                 return;
         }
     }
+
+    // Mirrors a cast: null passes, anything else must be an instance of type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
